Once a user picks a time on the congestion bar of a route card, there is no way back to today. Every pick stores a fixed moment, and that moment stays for as long as the card's helper is reused. While congestion mode is active, holding the bar should drop the picked time, show today again and reload the path's congestion. When nothing is picked, or the mode is off, a hold should behave as it does now. A late answer to a non-initial load must not reach the listener once the selected time has changed. Initial loads are still always delivered.

The bar of a route card has two states that matter here. With `timestampSelected` at 0, the label and the request both use `DateUtils.getToday()`, evaluated again each time. With any other value, they use that stored moment. The field starts at 0, so a fresh helper follows today, and the first pick in the time picker moves it to the second state for good.

The cause lies in the picker callback. It takes a zero timestamp as now and stores `Date().time / 1000`, so even the value that looks like "no choice" becomes a fixed second. Every other value is stored as it came. The callback therefore never writes 0, and the only zero is the initial one. Because the selection lives in the helper and survives rebinds, the user keeps a frozen time until the helper itself is replaced.

I could change the meaning of a zero from the picker, so that it clears the selection. That would alter what an existing action does: the user who confirms "now" would get whatever `getToday()` gives, and I would have to know that the two are the same. Holding the bar is a separate gesture with one meaning, and it leaves the picker as it is. It also needs no new text resource or layout element, so the change can stay within this class.

The hold has to be conditional. The tap handler already ignores everything unless `mapUiHelper.congestionModeIsActive()`, and a hold should follow the same rule. It also has nothing to do when `timestampSelected` is 0. In both cases I return false from the long-click listener. Android then does not treat the press as consumed, and releasing the finger still performs the ordinary click. A user who presses slowly on a bar without a picked time gets the picker exactly as before.

When there is something to drop, the steps match those after a pick: store the moment, rewrite the label, and reload with `onInit` false and the path id read from the lambda at that instant. I put these steps in one private function, `changeSelection`, and call it with the picked seconds in one case and with 0 in the other. The order stays as it is in the picker callback, so `pathId()` is still evaluated after the label is set. Writing the same steps twice would let the two gestures drift apart.

The fallback to today is written out in both the label and the request string. Since 0 now becomes a value that the bar returns to, I want one place that interprets it, and `formatSelection` takes the formatter as its argument for that reason. The request currently passes a `Long` to `requestFormat.format`, while the label passes a `Date`. `SimpleDateFormat` gives the same text for both, so using a `Date` in each case leaves the request string unchanged.

A concrete case shows the difference. Suppose the picker returns 1700000000 on a device set to UTC. Under both the present and the new code, `timestampSelected` becomes 1700000000 and the service is asked for "2023-11-14 22:13:20". If the user then holds the bar, the present code has no handler for it, so the release counts as a tap and the field keeps 1700000000. Under the new code the field becomes 0, the label shows today's date, and the service is asked for the formatted `getToday()`.

The new gesture makes an existing weakness easier to hit. `getPathCongestion` enqueues a call and forwards whatever body arrives, without checking whether the selection has moved on. If the user picks a time and holds the bar straight away, two calls are in flight. Should the answer for the picked time arrive last, the bar would say today while the listener's latest gaps belong to 1700000000. A reset that can silently show the wrong data is not worth having.

I therefore keep the value of `timestampSelected` beside each request as `requestedSelection`, and compare it with the field when the body arrives. In the example, the first call carries 1700000000 and the second carries 0. After the hold the field is 0, so the first answer is ignored and the second is delivered, in whichever order they come. The same check covers two quick picks: only the gaps for the time now on the bar reach the listener.

The comparison applies only when `onInit` is false. The flag reaches the listener, and a card probably does first-time work when it is true, so swallowing an initial answer because the user was quick could leave that work undone. The price is that a slow initial answer can still arrive after the answer for a picked time, as it can today. I prefer to leave that alone rather than guess at what the listener does with the flag.

Cancelling the older `Call` would be the other way to get this. It would send the cancelled call into the failure path, where failures are only logged, and it would need the helper to hold a call and decide which ones may be cancelled, including initial ones. A plain comparison needs no extra field. It also treats a return to the same time correctly: if the user picks a moment, resets and picks the very same moment again, the first answer is still valid and is delivered.

Nothing changes for callers at compile time. `TransportCardView` creates the helper from a context and calls `getPathCongestion(context, ...)`, and `TransportRouteCard` implements `OnPathLoadListener`; the constructor, the method signature and the interface all keep their shape. What they can notice is an additional `onPathLoaded` with `onInit` false after a hold, and the absence of one for an overtaken reload. If the newer request fails, the older answer is still withheld, because it no longer matches the label.

Some comments have to follow. The overview at the top describes only the tap and says that the last picked time survives rebinds, so it needs the hold and the dropped answers. The field's comment should say that 0 can also come from a reset, and the label's comment should no longer say "still 0". Retrofit delivers callbacks on the main thread by default on Android, where the gestures also run, so I compare the field without synchronisation. Whether the service is built with another executor still has to be checked.

A test should pin down the hold in its three situations: with the mode active and a time picked, it consumes the press, restores today's label and issues a request for today; with nothing picked, or with the mode off, it returns false and sends nothing. A second group should hold back the answers and release them in reverse order after a pick and a reset, expecting one `onPathLoaded` with today's gaps. The last case is an answer with `onInit` true that arrives after a pick, which must still be delivered.

@@ -1,11 +1,13 @@
 /*
  * Drives the congestion date bar of a transport card and fetches path congestion for a chosen
  * moment. updateCongestionBarForTsRoute styles the bar from the map's congestion mode, and while
- * that mode is active a tap opens a time picker. The picked time is stored in timestampSelected,
- * and getPathCongestion then sends the path id and that time (or today when nothing is picked) to
- * the request service. The returned gaps go to listener. updateCongestionBarForTs only styles the
- * bar with a forecast label. The selection lives in this instance, so reusing one helper keeps the
- * last picked time across rebinds.
+ * that mode is active a tap opens a time picker, and a long press drops the picked time and goes
+ * back to today. The picked time is stored in timestampSelected, and getPathCongestion then sends
+ * the path id and that time (or today when nothing is picked) to the request service. The returned
+ * gaps go to listener, except for reloads whose time is no longer the selected one when the answer
+ * arrives. updateCongestionBarForTs only styles the bar with a forecast label. The selection lives
+ * in this instance, so reusing one helper keeps the last picked time across rebinds until it is
+ * dropped by a long press.
  */
 package ru.garratra.card.view.ts
 
@@ -37,8 +39,10 @@
      */
     private val dateNow = Date(Calendar.getInstance().timeInMillis)
     /**
-     * Picked moment in seconds since the epoch; 0 means nothing was picked, and readers then fall
-     * back to today. It is multiplied by 1000 wherever a Date is built.
+     * Picked moment in seconds since the epoch; 0 means nothing is picked, either because the
+     * picker was not used yet or because a long press on the bar dropped the choice. Readers then
+     * fall back to today. It is multiplied by 1000 wherever a Date is built, and it is changed
+     * only through changeSelection.
      */
     private var timestampSelected: Long = 0
     private val dateFormat =
@@ -65,13 +69,11 @@
                     View.GONE
 
             // With congestion mode off, the label carries no date; otherwise it shows the picked
-            // moment, or today while timestampSelected is still 0.
+            // moment, or today while timestampSelected is 0.
             congestionDate.text = if (!mapUiHelper.congestionModeIsActive())
                 (context.getString(R.string.ts_congestion_congestion))
             else
-                context.getString(R.string.ts_congestion_congestion) + ": " + dateFormat.format(
-                    if (timestampSelected == 0L) DateUtils.getToday() else Date(timestampSelected * 1000)
-                )
+                datedLabel(context)
             // The picker icon appears at the end edge only in the mode where tapping does
             // something.
             congestionDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -98,19 +100,28 @@
 
                         // A zero timestamp from the picker is taken as now, converted from
                         // milliseconds to seconds to match the stored unit.
-                        timestampSelected = if (timestamp.toInt() == 0) Date().time / 1000 else timestamp
-
-                        val calendar = Date(timestampSelected * 1000)
-                        congestionDate.text = context.getString(R.string.ts_congestion_congestion) + ": " + dateFormat.format(calendar)
-                        // onInit is false to mark a reload started from the picker; pathId is read
-                        // through the lambda at pick time, so the current path is used.
-                        getPathCongestion(
-                            context,
-                            false,
-                            pathId()
+                        changeSelection(
+                            binding,
+                            if (timestamp.toInt() == 0) Date().time / 1000 else timestamp,
+                            pathId
                         )
                     }
                 }
+
+            // A long press drops the picked time and returns the bar to today. With congestion
+            // mode off or nothing picked there is nothing to drop, so the press is not consumed
+            // and releasing it still counts as a tap.
+            congestionDate.setOnLongClickListener {
+                if (!mapUiHelper.congestionModeIsActive() || timestampSelected == 0L)
+                    return@setOnLongClickListener false
+
+                changeSelection(
+                    binding,
+                    0L,
+                    pathId
+                )
+                true
+            }
 
             // Taps are ignored unless congestion mode is active.
             congestionDate.setOnClickListener {
@@ -172,12 +183,10 @@
         onInit: Boolean,
         pathId: String
     ) {
-        // For example, a stored 1000 seconds becomes 1000000 milliseconds before it is formatted
-        // with the request pattern.
-        val timestamp =
-            if (timestampSelected == 0L) requestFormat.format(
-                DateUtils.getToday()
-            ) else requestFormat.format(timestampSelected * 1000)
+        // Remembered for this request, so that its answer can be compared with the selection that
+        // is in force when the answer arrives.
+        val requestedSelection = timestampSelected
+        val timestamp = formatSelection(requestFormat)
 
         (context.applicationContext as MGPApplication).defaultRequestService.getPathCongestion(
             pathId,
@@ -192,6 +201,11 @@
                     // includes error statuses, where body() is null.
                     val congestion = response.body() ?: return
 
+                    // The selection has moved on since this reload was sent, so its gaps do not
+                    // belong to the time on the bar, and the newer reload brings the right ones.
+                    // Initial loads are always delivered.
+                    if (!onInit && requestedSelection != timestampSelected) return
+
                     listener?.onPathLoaded(onInit, congestion.gaps)
                 }
 
@@ -203,7 +217,50 @@
             })
     }
 
+    /**
+     * Makes the given moment the current selection, shows it on the bar and reloads the path
+     * congestion for it. The moment is in seconds since the epoch; 0 drops the selection, so the
+     * bar and the request go back to today.
+     */
+    private fun changeSelection(
+        binding: CardSspTransportBinding,
+        moment: Long,
+        pathId: () -> String
+    ) {
+        val context = binding.root.context
+
+        timestampSelected = moment
+        binding.congestionDate.text = datedLabel(context)
+        // onInit is false to mark a reload started from the bar; pathId is read through the
+        // lambda at this point, so the current path is used.
+        getPathCongestion(
+            context,
+            false,
+            pathId()
+        )
+    }
+
+    /**
+     * Label of the route bar in congestion mode: the title followed by the selected moment.
+     */
+    private fun datedLabel(context: Context): String =
+        context.getString(R.string.ts_congestion_congestion) + ": " + formatSelection(dateFormat)
+
+    /**
+     * Formats the picked moment, or today when nothing is picked. For example, a stored 1000
+     * seconds becomes 1000000 milliseconds before it is formatted.
+     */
+    private fun formatSelection(format: SimpleDateFormat): String =
+        format.format(
+            if (timestampSelected == 0L) DateUtils.getToday() else Date(timestampSelected * 1000)
+        )
+
     interface OnPathLoadListener {
+        /**
+         * Called with the gaps of a loaded path. onInit is the value given to getPathCongestion;
+         * it is false for reloads after a time was picked or dropped on the bar. Such a reload is
+         * not reported when the selection has changed again before its answer arrived.
+         */
         fun onPathLoaded(onInit: Boolean, gaps: List<Gap>)
     }
 }
